A non-standard response header that holds several values, such as a list, is flattened today into one user header whose value is the collection's printed form, for example "[a, b]". Each value should become its own name/value user header, so consumers of the response-header XML can read every value separately.

In toXML, every header whose name is not a simple-typed schema element takes the else branch. That branch adds exactly one UserHeader and sets its value to value.toString(), or to "" when the value is null. The values in _headers are plain Objects, so a caller that stores a Collection for a multi-valued header gets the collection's toString in the XML. For a header "X-Tag" mapped to a list of "a" and "b", the result is one user header with name "X-Tag" and value "[a, b]". That string is a Java formatting artefact, not a header value, and a downstream consumer would have to parse it back apart.

The user-header part of the schema is already a repeated name/value element, as the existing call to addNewUserHeader once per header shows. A repeated name is the natural way to express several values. Under the new behaviour the same "X-Tag" list produces two user headers, "X-Tag"/"a" and "X-Tag"/"b". I leave standard headers alone. Those go through XBeanUtils.setSimpleValue into a single typed element that cannot repeat, so a collection there keeps its toString as before. I put the expansion in two small private helpers rather than inline, so the else branch stays one line and the null-to-empty rule lives in one place. Subclasses that override getStandardHeaderNames but inherit toXML are affected, since the inherited toXML calls the private helpers.

There are a few edge cases. An empty collection should not make the header disappear, so it yields one user header with an empty value; today it yields "[]". Null elements inside a collection become empty strings, the same as a null header value. Nested collections or arrays are not expanded; each element uses its own toString. Non-collection values, including null, take the single-header path with exactly the current text.

Tests should cover these cases. A list of two strings should give two UserHeader entries with the same name and the values in iteration order. An empty list should give one entry with "". A plain String value should give one entry unchanged. A collection stored under a standard header name should still be written via its toString.

@@ -72,14 +72,32 @@
 					// a null header.
 					XBeanUtils.setSimpleValue(xml, qname, value == null ? "" : value.toString());
 				} else {
-					ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
-					userHdr.setName(name);
-					userHdr.setValue(value == null ? "" : value.toString());
+					addUserHeaders(xml, name, value);
 				}
 			}
 		}
 
 		return xml;
+	}
+
+	/**
+	 * Adds the value as user headers. A non-empty collection gives one user header per element,
+	 * all with the same name; an empty collection gives a single header with an empty value.
+	 */
+	private void addUserHeaders(T xml, String name, Object value) {
+		if (value instanceof Collection<?> && !((Collection<?>) value).isEmpty()) {
+			for (Object item : (Collection<?>) value) {
+				addUserHeader(xml, name, item);
+			}
+		} else {
+			addUserHeader(xml, name, value instanceof Collection<?> ? null : value);
+		}
+	}
+
+	private void addUserHeader(T xml, String name, Object value) {
+		ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
+		userHdr.setName(name);
+		userHdr.setValue(value == null ? "" : value.toString());
 	}
 
     @SuppressWarnings("deprecation")
